The feed tests scroll for a second page and pull to refresh only on the feed as it first opens. Nothing checks that either works once the user has switched to the school tab (本校) or the following tab (关注). A second page or a refresh that forgets the chosen tab would mix in posts from people outside it, and every test would still pass. We want both tabs covered with more than one page of posts, including a refresh after new posts arrive from inside and outside the tab. The existing checks should stay as strict as they are.

Load-more and pull-to-refresh are driven inline here, in the test that seeds titles of the form "post number N". It scrolls the list to adapter.getItemCount() - 1, waits for twelve titles, publishes one more post, lets 3100 milliseconds pass and calls feed.onRefresh(). Both actions are simple, but they are tied to that one scenario, so no other test can use them without copying the lines.

That matters because the feed is more than one list. The chooseTab helper switches it to another tab, and the check just before the banner helper waits for a tab to become empty after an unfollow. Choosing a tab sends a first request. Load-more and refresh send later ones, and each of those has to carry the chosen tab as well. A screen that remembers the tab for the first request and forgets it for the next would look right until the user scrolls.

I want that to fail a test, so the data has to make the mistake visible. A tab holding only a post or two never reaches a second page. A feed where everyone belongs to the tab cannot show a stranger slipping in. So each scenario needs two authors, one inside the tab and one outside it, with more posts each than one page holds.

Twelve posts each is a natural number, because the existing test already expects ten titles first and 10 + 2 = 12 after load-more. I post in turns, outside first and then inside, so that the two authors alternate all the way down the unfiltered feed. If one author's posts all came before the other's, a lost filter might bring back a page that happens to be right.

With that seed the unfiltered order, newest first, is "inside 12", "outside 12", "inside 11", "outside 11" and so on. In the tab, the first page should be "inside 12" down to "inside 3", and load-more should add "inside 2" and "inside 1". If the second page ignored the tab, it would probably be the unfiltered eleventh to twentieth posts, which begin with "inside 7" and "outside 7". The list could then never equal the twelve titles I wait for.

The refresh step needs the same care. I publish "inside 13" and then "outside 13", so the newest post of all is one the tab must leave out. The correct result is "inside 13" down to "inside 4", ten titles. A refresh that fell back to the whole feed would give "outside 13", "inside 13", "inside 12", "outside 12" and six more. That is also ten titles and also contains "inside 13".

That example decides how I compare. The wait on contains and the size of ten would both accept the wrong list. Only the order check on the first title would notice, and only because the outsider posts last. Comparing the whole list of titles catches a stray post, a duplicate, a missing post and a wrong order in one condition. A small helper that builds the numbered titles from newest to oldest keeps those expectations short: for "inside", 12 and 3 it gives exactly the ten titles of the first page.

I move the scroll and the refresh into two helpers and have the existing test call them. The alternative is to repeat the scroll expression and the 3100 millisecond pause in the tab scenarios, and then the pause could drift between copies. The explanation of the pause moves with it. The scroll helper does not wait for anything itself, since only the caller knows which titles should arrive. The existing wait for twelve titles therefore stays where it is.

The steps on a tab are identical for both tabs: choose it, check the first page, load more, publish from both sides, refresh. What differs is how an author comes to be inside. For the school tab it is a shared schoolName on the signed-in user and the author, with none set on the outsider. For the following tab it is a tap on the follow control. So I put the shared steps in one helper that takes the tab's name and the two authors, and leave membership to each test.

I consider one test that walks through both tabs, but I prefer two. A failure then says which tab is broken, and neither scenario depends on what the other left behind. It also avoids choosing a tab after the list has been scrolled to its end, which is a separate question about the screen and not the one I am asking here.

Following needs its author's row on the screen, because the tap goes to a view inside that row. This is the other reason the inside author posts second in each round: "inside 12" is the newest post, so its row is probably the first one under the banner. The test waits for that text, taps follow, and then waits for the server's follows table to hold one entry. Without that last wait, choosing the tab could race the follow request and load an empty list.

Titles need a little thought too, since rows are looked up by their text. "inside 12" is not a substring of "outside 12", and no other seeded title contains it, so the lookup cannot land on the outsider's row. The numbers stay at the end of the title, as in "post number 12", which keeps the new expectations easy to read beside the old ones.

Two things rest on the app and the test server and still have to be checked by running the tests. One is that both tabs page by ten like the latest list does. The other is that onRefresh reloads the chosen tab and does not return to the latest one. I think both are what a user expects, and if either turns out false, that is the gap these tests exist to expose. A failure would appear as a wait that never comes true.

Nothing in the existing test gets weaker. It still waits for twelve titles, still finds "post number 1" at index 11, and still waits for "just published" after the refresh. The comment at the top of the file lists the helpers that depend on openFeed having run, so it has to mention the scroll and refresh helpers, which read rv, adapter and feed. The class summary should also say that load-more and refresh are covered on every tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed under Robolectric against the test server. Each test seeds users and posts,
  * opens the main screen through openFeed, and then waits on the adapter's data or the list's shown
- * text before asserting. openFeed fills the fields feed, rv and adapter, and titles, chooseTab and
- * tapBanners all read those fields. So openFeed must run first, and again after a new sign-in.
+ * text before asserting. openFeed fills the fields feed, rv and adapter, and titles, chooseTab,
+ * scrollForMore, pullToRefresh and tapBanners all read those fields. So openFeed must run first,
+ * and again after a new sign-in.
  * titles reads the adapter rather than the screen, so it also counts posts whose rows are not laid
  * out.
  */
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The feed tab: its pages, banner, load-more and pull-to-refresh, the other tabs, following. */
+/** The feed: its pages and banner, load-more and pull-to-refresh on every tab, following. */
 public class FeedBrowseTest extends FeedTestBase {
 
     /** The game page, for a device with no imei stored, up to its user id. */
@@ -69,6 +70,56 @@
             if (bean.getDataDto().getId() > 0) titles.add(bean.getDataDto().getTitle());
         }
         return titles;
+    }
+
+    /** The titles "prefix newest" down to "prefix oldest": numbered posts in the list's order. */
+    private static List<String> numberedTitles(String prefix, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) titles.add(prefix + " " + i);
+        return titles;
+    }
+
+    /** Scrolls to the last row, which is what starts load-more; the caller waits for the titles. */
+    private void scrollForMore() {
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /** Refreshes the list as a pull would; the caller waits for the titles. */
+    private void pullToRefresh() {
+        // Lets 3.1 seconds pass before the refresh, the same pause PostActionsTest takes before
+        // refreshing.
+        Waits.settle(3100);
+        feed.onRefresh();
+    }
+
+    /**
+     * Twelve posts each, "inside 1" to "inside 12" and "outside 1" to "outside 12", in turns. The
+     * newest of all is "inside 12", so its row is at the top of the latest tab.
+     */
+    private void postInTurns(Map<String, Object> inside, Map<String, Object> outside) {
+        for (int i = 1; i <= 12; i++) {
+            post(outside, "outside " + i);
+            post(inside, "inside " + i);
+        }
+    }
+
+    /**
+     * Chooses a tab that should hold only the posts of inside, then loads more and refreshes there.
+     * Needs the posts of postInTurns. Whole lists are compared, so one post of outside fails it.
+     */
+    private void checkTabKeepsToItsOwn(String tab, Map<String, Object> inside, Map<String, Object> outside) {
+        chooseTab(tab);
+        Waits.until(() -> titles().equals(numberedTitles("inside", 12, 3)));
+
+        scrollForMore();
+        Waits.until(() -> titles().equals(numberedTitles("inside", 12, 1)));
+
+        // The newest post of all is now one that the tab must leave out.
+        post(inside, "inside 13");
+        post(outside, "outside 13");
+        pullToRefresh();
+        // Back to a first page of ten, still of this tab.
+        Waits.until(() -> titles().equals(numberedTitles("inside", 13, 4)));
     }
 
     private void chooseTab(String name) {
@@ -99,17 +150,13 @@
         // two hot items.
         assertEquals(2, SharedPrefUtil.getBanner(app).getViewHots().size());
 
-        // Scrolling to the last row is what starts load-more; the wait then expects 10 + 2 = 12
-        // titles.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
+        // Two posts are left after the first page, so the wait expects 10 + 2 = 12 titles.
+        scrollForMore();
         Waits.until(() -> titles().size() == 12);
         assertEquals("post number 1", titles().get(11));
 
         post(other, "just published");
-        // Lets 3.1 seconds pass before the refresh, the same pause PostActionsTest takes before
-        // refreshing.
-        Waits.settle(3100);
-        feed.onRefresh();
+        pullToRefresh();
         Waits.until(() -> titles().contains("just published"));
         assertEquals("just published", titles().get(0));
         // A refresh goes back to the first page: 13 posts now exist, yet only ten are held, with
@@ -155,6 +202,36 @@
         chooseTab("关注");
         // With nobody followed, the list empties and the empty-state text takes its place.
         Waits.until(() -> titles().isEmpty() && shown(rv).contains("关注的人还没有发布新鲜事"));
+    }
+
+    @Test
+    public void mySchoolTabLoadsMoreAndRefreshesWithinTheSchool() {
+        Map<String, Object> me = signIn("phone");
+        me.put("schoolName", "测试大学");
+        Map<String, Object> mate = server.newUser("phone");
+        mate.put("schoolName", "测试大学");
+        // The stranger has no school name, so none of these posts belong in the school tab.
+        Map<String, Object> stranger = server.newUser("phone");
+        postInTurns(mate, stranger);
+
+        openFeed();
+        Waits.until(() -> shown(rv).contains("inside 12"));
+        checkTabKeepsToItsOwn("本校", mate, stranger);
+    }
+
+    @Test
+    public void followingTabLoadsMoreAndRefreshesWithinTheFollowed() {
+        signIn("phone");
+        Map<String, Object> followed = server.newUser("phone");
+        Map<String, Object> stranger = server.newUser("phone");
+        postInTurns(followed, stranger);
+
+        openFeed();
+        Waits.until(() -> shown(rv).contains("inside 12"));
+        click(row(rv, "inside 12").findViewById(R.id.ll_follow));
+        // The tab is chosen only once the server knows of the follow, or it could load empty.
+        Waits.until(() -> server.table("follows").size() == 1);
+        checkTabKeepsToItsOwn("关注", followed, stranger);
     }
 
     /** Taps each page of the feed's banner; what each tap started, as "screen:viewsId" or "action:URL". */
